The close button of the bottom floating ad always sits over the ad's right edge. Some layouts need it on the left, for example where the right corner clashes with other on-screen controls. Integrators want to choose that side, with right staying the default.

Today getCloseButton builds layout params with a fixed square size. It always sets rightMargin to half the rounded padding and always adds ALIGN_RIGHT against AD_VIEW_ID, plus ALIGN_PARENT_TOP. Because the ad is centred at the holder's bottom, the button always overlaps the ad's upper right corner. No caller can move it. The only choice a caller makes today is the position passed to FloatingLayout when it picks this controller.

I want a simple boolean on the controller with a public setter, defaulting to false, so existing behaviour does not change. When it is set, the button is tied to the ad's left edge with ALIGN_LEFT, and the half-padding goes into leftMargin instead of rightMargin. In a RelativeLayout both margins push the button inward from the anchored edge, so the two placements are mirror images.

I considered ALIGN_START and ALIGN_END, which would mirror automatically in right-to-left locales. That ties the result to the platform level and to layout direction, though. The wish here is an explicit side regardless of locale. I also considered subclassing, but a whole subclass for one flag is heavy when FloatingLayout constructs this controller directly.

The flag is read only when getCloseButton runs, so the setter must be called before the button is created. I say that in the setter's doc. Several comments need mending: the file header says the button sits over the right edge, the rounding example speaks of the right margin, and two comments speak of the right corner and right edge.

Example at density 1.5 with a padding of 5: padding becomes 8 and the margin 4. By default the params still get rightMargin 4 and ALIGN_RIGHT, exactly as now. After setCloseButtonOnLeft(true), they get leftMargin 4, rightMargin 0 and ALIGN_LEFT to AD_VIEW_ID. A test should pin down both rule sets and margins, and that the default leaves leftMargin at 0.

@@ -1,7 +1,8 @@
 /*
  * Places a floating ad along the bottom edge of a list. The holder spans the full width at
  * mFloatingHeight, the ad is centred at its bottom, and the close button sits over the ad's right
- * edge. A footer placeholder row is added to the owner list and shown while the ad floats, then
+ * edge, or over its left edge when so configured. A footer placeholder row is added to the owner
+ * list and shown while the ad floats, then
  * hidden on dismiss. The ad slides up when it appears and down when it leaves.
  */
 package com.norlenia.view.floating;
@@ -25,8 +26,19 @@
  */
 public class FootFloatingController extends FloatingController {
 
+    /** Whether the close button is placed over the ad's left edge instead of its right edge. */
+    private boolean mCloseButtonOnLeft;
+
     public FootFloatingController(Context context, Dimension adDimension) {
         super(context, adDimension);
+    }
+
+    /**
+     * Places the close button over the ad's left edge when {@code onLeft} is true, or over its
+     * right edge (the default) otherwise. Takes effect the next time getCloseButton is called.
+     */
+    public void setCloseButtonOnLeft(boolean onLeft) {
+        mCloseButtonOnLeft = onLeft;
     }
 
     @Override
@@ -74,17 +86,22 @@
         final float density = DeviceUtils.getDensity(mContext);
         // Size is truncated toward zero, while padding is rounded to nearest by adding 0.5 before
         // the cast. For example, if the padding were 5 at density 1.5, then 7.5 + 0.5 gives 8 and
-        // the right margin 4.
+        // the side margin 4.
         final int size = (int) (CLOSE_BUTTON_SIZE * density);
         final int padding = (int) (CLOSE_BUTTON_PADDING * density + 0.5f);
         final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        params.rightMargin = padding / 2;
+        if (mCloseButtonOnLeft) {
+            params.leftMargin = padding / 2;
+        } else {
+            params.rightMargin = padding / 2;
+        }
         // The ad sits at the holder's bottom, so the button at the top overlaps its upper right
-        // corner by one padding.
+        // (or left) corner by one padding.
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // The button's right edge is tied to the view with AD_VIEW_ID, so it follows the ad's
-        // width rather than the holder's.
-        params.addRule(RelativeLayout.ALIGN_RIGHT, AD_VIEW_ID);
+        // The button's outer edge is tied to the matching edge of the view with AD_VIEW_ID, so it
+        // follows the ad's width rather than the holder's.
+        params.addRule(mCloseButtonOnLeft ? RelativeLayout.ALIGN_LEFT : RelativeLayout.ALIGN_RIGHT,
+                AD_VIEW_ID);
         final ImageButton result = super.getCloseButton();
         result.setLayoutParams(params);
         return result;
